The viewport sync routine in the chart gesture listener is harder to read than it needs to be. It reads each linked chart's touch matrix into a scratch array and then overwrites all nine entries, one by one, with the primary chart's values. The read is wasted and the nine assignments hide what actually happens: the linked chart's matrix is replaced wholesale. The extra nesting under the visibility check adds more noise. Please simplify this so the intent is obvious. Keep the behaviour exactly as it is: the same charts are skipped and each chart's own limits still apply.

Today syncViewPorts allocates two nine-element float arrays. It fills primaryMatrix from the primary chart's touch matrix. Then, for every linked chart whose visibility is View.VISIBLE, it fills matrix from that chart's own touch matrix. It overwrites the entries at MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X, MTRANS_Y, MPERSP_0, MPERSP_1 and MPERSP_2 with the primary's values. Finally it writes the array back with setValues and calls refresh on the chart's ViewPortHandler.

Those nine indices are every slot of a 3×3 matrix. So after the assignments, matrix is an exact copy of primaryMatrix, and the earlier m.getValues(matrix) contributes nothing. The existing comment even says so: all nine entries now hold the primary's values. The second array, the getValues call and the nine assignment lines are ceremony around what is really a single setValues(primaryMatrix). A reader has to check each index against the list of Matrix constants to be sure nothing is kept from the child. That is exactly the awkwardness worth removing.

I want to pass primaryMatrix straight to m.setValues and drop the matrix array entirely. I keep primaryMatrix as a float snapshot taken once before the loop. That preserves the current property that every linked chart starts from the same values, whatever refresh does to the child's matrix.

I also considered handing the primary's Matrix object to m.set and skipping the array altogether. That would make every chart read live from the primary's matrix instead of a snapshot. It is probably harmless for the current wiring, where each listener links to a chart other than its primary. But it is a subtle semantic shift, so I keep the snapshot.

I also considered passing the primary's matrix directly into refresh. I reject that too, because refresh may well write the limited result back into the matrix it is given. That would let a linked chart's limits leak into the primary. Calling setValues on the child's own matrix and then refreshing with that same object keeps the current flow intact.

The visibility check becomes an early continue, so the body no longer sits two levels deep. The condition flips from == View.VISIBLE to != View.VISIBLE, so exactly the same charts are skipped. That includes INVISIBLE as well as GONE, as today. The comment about hidden charts keeping their old viewport stays above the check and remains true. The comment about reusing one array is now false because there is no shared scratch array, so I replace it. The new comment says that the child's matrix takes the primary snapshot as a whole and that refresh still applies the chart's own zoom and translation limits. The Chinese comments about getting the child's matrix and applying and refreshing stay, lightly adjusted where the step they describe changes.

A worked case: the primary has scale X 2.5 and translation X −300, and a visible linked chart currently has scale X 1 and translation X 0. Under the present lines, matrix is first read as the child's values (1, 0, …). Then all nine slots are set to the primary's (2.5, −300, …), and setValues applies those. Under the new lines, setValues receives primaryMatrix directly with 2.5 and −300, so the child's matrix before refresh is identical. If the linked chart is GONE, both versions skip it and its matrix keeps 1 and 0. With several linked charts, each gets the same snapshot in both versions.

Nothing outside syncViewPorts changes. The constructor, the gesture callbacks and the onScaleEnd and onTranslateEnd hooks are untouched, as is the public signature of syncViewPorts, which a subclass might call. The anonymous subclass used for the candle chart, and the plain listeners for the volume and bar charts, keep working unchanged. A test should pin that after a sync, a visible linked chart's touch matrix values before limiting equal the primary's, and that an invisible one keeps its previous values. It should also pin that the primary's matrix is not altered by syncing.

@@ -113,36 +113,22 @@
      */
     public void syncViewPorts() {
         final float[] primaryMatrix = new float[9];
-        final float[] matrix = new float[9];
-        // 获取母视图的缩放质量
+        // 获取母视图的缩放质量（快照，所有子视图使用同一组数值）
         primaryChart.getViewPortHandler().getMatrixTouch().getValues(primaryMatrix);
         // 遍历所有子视图，改变其缩放等级
         for (Chart chart : linkedCharts) {
             // Hidden charts are skipped and keep their old viewport until a gesture after they
             // become visible.
-            if (chart.getVisibility() == View.VISIBLE) {
-                // 获取子视图的缩放矩阵
-                Matrix m = chart.getViewPortHandler().getMatrixTouch();
-                // 赋值给新数组，准备更新
-                m.getValues(matrix);
-                // 设置缩放质量
-                matrix[Matrix.MSCALE_X] = primaryMatrix[Matrix.MSCALE_X];
-                matrix[Matrix.MSKEW_Y] = primaryMatrix[Matrix.MSKEW_Y];
-                matrix[Matrix.MSKEW_X] = primaryMatrix[Matrix.MSKEW_X];
-                matrix[Matrix.MSCALE_Y] = primaryMatrix[Matrix.MSCALE_Y];
-                matrix[Matrix.MTRANS_X] = primaryMatrix[Matrix.MTRANS_X];
-                matrix[Matrix.MTRANS_Y] = primaryMatrix[Matrix.MTRANS_Y];
-                matrix[Matrix.MPERSP_0] = primaryMatrix[Matrix.MPERSP_0];
-                matrix[Matrix.MPERSP_1] = primaryMatrix[Matrix.MPERSP_1];
-                matrix[Matrix.MPERSP_2] = primaryMatrix[Matrix.MPERSP_2];
-
-                // All nine entries now hold the primary's values, so reusing the array for each
-                // chart is fine; refresh below still applies this chart's own zoom and translation
-                // limits.
-                m.setValues(matrix);
-                // 应用矩阵并刷新视图
-                chart.getViewPortHandler().refresh(m, chart, true);
+            if (chart.getVisibility() != View.VISIBLE) {
+                continue;
             }
+            // 获取子视图的缩放矩阵
+            Matrix m = chart.getViewPortHandler().getMatrixTouch();
+            // The child's matrix takes the primary snapshot as a whole; refresh below still
+            // applies this chart's own zoom and translation limits.
+            m.setValues(primaryMatrix);
+            // 应用矩阵并刷新视图
+            chart.getViewPortHandler().refresh(m, chart, true);
         }
     }
 }
